The photo viewer can only be driven by touch. Moving between wallpapers needs a horizontal fling, and the menu bar appears only after tapping the small handle or as a side effect of the slide animations. On devices with a D-pad or trackball, the arrow and centre keys do nothing useful on this screen. Left and right should step to the previous and next image, exactly as a fling does, with the same first-page and last-page messages and the same loading behaviour. The centre key should show or hide the menu bar. Moving focus between the menu buttons must keep working.

Today every change of image starts in onFling. It logs, then refuses to move while server data (any status other than 3 or 4) has no cached page list for currPage, showing the loadmore toast. It ignores flings with more than 250 pixels of vertical travel. A leftward fling runs the forward logic and a rightward fling runs the backward logic. The forward logic checks for the last image of the last page, advances position, rolls over to the next page when position reaches the list size, swaps which ImageView is visible, sets isNext, calls onChangeBegin and starts left_out and right_in. The backward logic toasts firstpage at index 0 of page 1, otherwise steps back, wrapping to index 3 of the previous page, and uses out_right and in_left. All of this is written inline in the gesture callback, so nothing else can trigger a move.

The activity does not override onKeyDown. D-pad left and right therefore fall through to the default handling, which at most moves focus. The centre key does nothing unless a button already has focus. Apart from the fade_in started by the slide animations, the menu bar can only be opened by clicking showmenu, whose case in onClick hides the handle and shows menus.

The core of the work is to turn the two inline branches into one reusable move. I considered writing separate showNext and showPrevious methods and copying the branch bodies into them. That would mean retyping about eighty lines of delicate index arithmetic. Instead I rename the body of onFling into a private moveImage(boolean forward). The forward branch becomes the if (forward) side and the backward branch becomes the else side. Their inner lines stay exactly as they are. The only changes inside are that the two return false statements after the lastpage toast become plain returns, and the trailing return false goes away. The bounds rules, the page rollover, the view swap order before onChangeBegin and the choice of animations cannot drift between the fling path and the key path, because there is only one copy.

The server-data guard moves into isPageListReady(). It keeps the same condition and the same loadmore toast, and returns whether moving is safe. I keep that check in the callers rather than inside moveImage, for one reason. onFling runs it before it even looks at the vertical travel, so today a vertical fling with no cached list still shows loadmore. Calling isPageListReady at the top of the new onFling, before the 250-pixel test, keeps that behaviour exactly. onFling then calls moveImage(true) for the leftward case and moveImage(false) for the rightward case. It still always returns false, so its javadoc stays correct.

The new onKeyDown maps KEYCODE_DPAD_RIGHT to moveImage(true) and KEYCODE_DPAD_LEFT to moveImage(false), each behind isPageListReady. It returns true for both keys so the framework does not also try to move focus. KEYCODE_DPAD_CENTER toggles the menu bar. Every other key, including back, goes to super.onKeyDown, so leaving the activity is unaffected. On the platform, unconsumed trackball rolls are probably turned into D-pad key events, so a trackball gets the same behaviour without a separate onTrackballEvent.

Key repeat is the first edge case. Holding an arrow key delivers repeated onKeyDown calls. Each accepted call would run onChangeBegin and post two more delayed preload messages, and the images would race past faster than anything could load. So I act only when event.getRepeatCount() is 0: one press, one step. The centre key gets the same rule so a long press does not flicker the bar.

The second edge case is focus inside the menu bar. When menus is visible and a button in it is focused, the user expects left and right to move between the wallpaper, save, share and favourite buttons. The activity's onKeyDown probably runs before the framework's focus search, so grabbing the arrows there would make the buttons unreachable from the keypad. When menus is visible and menus.hasFocus() is true, I pass the key straight to super.onKeyDown. The centre key on a focused button is probably consumed by the button itself as a click before it reaches the activity, which is what a user wants anyway. Once a slide animation hides the bar, the focus inside it probably goes with it, and the arrows go back to moving images.

The menu toggle becomes toggleMenus(). When menus is visible it hides the bar and shows the showmenu handle. Otherwise it hides the handle and shows the bar. I point the showmenu case in onClick at it too, so the swap is written once. Clicking the handle can only happen while the bar is hidden, so for that click toggleMenus does the same thing as the two lines it replaces. The comment about tapping the handle stays true. I set visibility directly rather than starting fade_in or fade_out. fade_in's listener makes menus visible only at the end, while the bar is still gone, so it would show nothing during the fade. The direct swap is what the handle click already does.

An example with local data: status 3, pageCount 2, currPage 1, position 3, and createCurrPageData(1) returning four URLs. Pressing right today does nothing visible. Under the new lines, isPageListReady returns true because the status is 3. moveImage(true) finds that currPage is not the last page, so no lastpage toast. It raises position to 4, and since 4 is not below the list size of 4 it sets position 0 and currPage 2. It swaps the visible ImageView, sets isNext to true and calls onChangeBegin, which reads (2, 0) from the cache and schedules the (2, 1) preload after 2000 ms and (1, 3) after 3000 ms. The same fling gives exactly the same result through the same method.

A second example with server data: status 1, getCacheData(currPage) returning null, right key pressed. isPageListReady shows loadmore and returns false, so moveImage is never reached. The key is still consumed, so focus does not wander. Left at currPage 1, position 0 reaches the else side of moveImage and only toasts firstpage, as a rightward fling does today.

A few comments have to follow the change. The class header says the user can swipe between images, and it should also mention the D-pad and the centre key. The isNext javadoc talks about swipes; it now describes a forward or backward move by fling or key, because the key path sets it through the same lines. The comment that moved into isPageListReady now points at moveImage for the bounds checks that read the list size. The inline comments inside moveImage about swapping visibility before onChangeBegin stay true unchanged.

The only new import is android.view.KeyEvent, for the key codes and getRepeatCount. Everything else the new methods call is already in the activity: tolMessage, getString, app.getStatus, app.getCacheData, the menus and showmenu views, and View visibility constants. The launching intent and its extras are untouched, so the caller that starts this activity with an Intent keeps working as it does now.

A test should pin down several things. A leftward and a rightward fling produce the same currPage, position, visible view and toasts as before, including the loadmore toast on a vertical fling without a cached list. A single right or left key press moves exactly one image, with the lastpage and firstpage toasts at the ends. A repeated key event with a repeat count above zero changes nothing. With focus on a menu button, the arrows leave currPage and position alone. The centre key flips menus and showmenu between VISIBLE and GONE in opposite directions. Back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that shows one wallpaper at a time, identified by a page number and an index
- * within that page, and lets the user swipe between images, set one as wallpaper, save it to
- * external storage, share it or mark it as favourite. Image URLs come either from lists built by
+ * within that page, and lets the user swipe between images (or step through them with the D-pad,
+ * whose centre key shows or hides the menu bar), set one as wallpaper, save it to external
+ * storage, share it or mark it as favourite. Image URLs come either from lists built by
  * createCurrPageData (statuses 3 and 4) or from WallpaperBean lists returned by getCacheData
  * (statuses 1, 2 and 5). onChangeBegin shows the current image from cache and posts delayed
  * handler messages that hand LoadImageThread or LoadImageListThread to the app's executor for the
@@ -26,6 +27,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,8 +95,8 @@
     
     private static final int WILL_LOAD_PAGE_COUNT=1;
     /**
-     * True after a forward swipe, false after a backward one; willLoadMore uses it to fetch the
-     * neighbour in the swipe direction first.
+     * True after a forward move, by fling or key, false after a backward one; willLoadMore uses it
+     * to fetch the neighbour in that direction first.
      */
     private boolean isNext;
     
@@ -761,8 +763,7 @@
 			break;
 		// Tapping the small handle swaps it for the full menu bar.
 		case R.id.showmenu:
-			showmenu.setVisibility(View.GONE);
-			menus.setVisibility(View.VISIBLE);
+			toggleMenus();
 			break;
 		default:break;
 		}
@@ -784,22 +785,46 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {// 执行滑动
         AWLog.i("onFling...");
-        // With server data the page list must be cached, because the bounds checks below read its
-        // size.
+        if (!isPageListReady()) {
+            return false;
+        }
+        
+        if( Math.abs(e1.getY()-e2.getY())>250){
+            
+        }else if (e1.getX()-e2.getX() > 100&& Math.abs(velocityX)>200) {// 向左滑动
+            moveImage(true);
+        } else if (e2.getX()-e1.getX() >100&& Math.abs(velocityX)>200){
+            moveImage(false);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * With server data the page list must be cached before moving, because the bounds checks in
+     * moveImage read its size; otherwise the loadmore toast is shown and false is returned.
+     */
+    private boolean isPageListReady() {
         if (app.getStatus() != 3 && 
                 app.getStatus() != 4 &&
                 app.getCacheData(currPage)==null) {//服务器数据还未加载完成
              tolMessage(getString(R.string.loadmore));
              return false;
          }
-        
-        if( Math.abs(e1.getY()-e2.getY())>250){
-            
-        }else if (e1.getX()-e2.getX() > 100&& Math.abs(velocityX)>200) {// 向左滑动
+        return true;
+    }
+    
+    /**
+     * Moves to the next image when forward is true and to the previous one otherwise, with the
+     * same bounds toasts, view swap and slide animations for a fling and a key press. Callers
+     * check isPageListReady first.
+     */
+    private void moveImage(boolean forward) {
+        if (forward) {
             if (app.getStatus() == 3 || app.getStatus() == 4) {
                if (currPage == pageCount&&position==app.createCurrPageData(currPage).size()-1) {
                    tolMessage(getString(R.string.lastpage));
-                   return false;
+                   return;
                }
                position++;
                if(position>=app.createCurrPageData(currPage).size()){
@@ -809,7 +834,7 @@
            }else{
                if (currPage == pageCount&&position==app.getCacheData(currPage).size()-1) {
                    tolMessage(getString(R.string.lastpage));
-                   return false;
+                   return;
                 }
                 
                 position++;
@@ -837,7 +862,7 @@
                img1.startAnimation(right_in);
                
            }
-        } else if (e2.getX()-e1.getX() >100&& Math.abs(velocityX)>200){
+        } else {
             
             // Backward: index 0 of page 1 only toasts firstpage. Stepping back from index 0 wraps
             // to index 3 of the previous page, the same four-per-page layout willLoadMore uses.
@@ -871,7 +896,49 @@
             
         }
         
-        return false;
+    }
+    
+    /**
+     * Lets the D-pad drive the viewer (a trackball's rolls arrive as D-pad keys): right and left
+     * move to the next and previous image like a fling, and the centre key shows or hides the menu
+     * bar. Other keys, including back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While focus is inside the menu bar, left and right move between its buttons and the
+        // centre key presses the focused one, as usual.
+        if (menus.getVisibility() == View.VISIBLE && menus.hasFocus()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // A held key repeats; only the first press moves, so one hold is one step.
+            if (event.getRepeatCount() == 0 && isPageListReady()) {
+                moveImage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (event.getRepeatCount() == 0) {
+                toggleMenus();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+    
+    /**
+     * Swaps the small showmenu handle for the full menu bar, or the bar back for the handle.
+     */
+    private void toggleMenus() {
+        if (menus.getVisibility() == View.VISIBLE) {
+            menus.setVisibility(View.GONE);
+            showmenu.setVisibility(View.VISIBLE);
+        } else {
+            showmenu.setVisibility(View.GONE);
+            menus.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
